The size of a slider marker in RangeSlider is written out as bare numbers wherever it matters: in the preferred size, the bar's margins, the label baseline, the marker drawing and the mouse hit test. Nothing ties these together, so resizing the marker means finding every 4, 8 and 12 by hand, and a missed one leaves clicks or labels out of step with what is drawn. The marker's dimensions should be stated in one place and everything that depends on them should follow. Painting, layout and hit testing must stay pixel for pixel as they are.

The marker is a small triangle on top of a square, and its size is really two facts: it reaches 4 pixels to each side of its tip, and 12 pixels down from it. The code never says so in one place. paintMarker builds every coordinate from literal 4s, 8s and 12s, isWithinSliderRow has its own local TICK_SIZE of 12, findMarkerAt tests 4 pixels either side of the tip, and labelPosition adds another 12. The layout code carries the same figures too, so one shape is described independently in several methods.

That matters because those methods have to agree. If someone makes the marker taller in paintMarker alone, the hit row still ends 12 pixels below the tip and the bottom of the drawn square stops reacting to the mouse, while the label baseline stays where it was and the text may run into the square. Nothing fails to compile and nothing throws; the slider just feels slightly wrong. Two private constants, MARKER_HALF_WIDTH and MARKER_HEIGHT, remove that trap. The upper-case names follow the TICK_SIZE local they replace.

paintMarker is also hard to read for its own sake. Expressions such as x - 4 + 2 and y + 4 - 1 make the reader work out which edge is meant each time. Every one of them is an offset from one of four lines: the left edge, the right edge, the bottom, and the row where the triangle meets the square. I name those left, right, shoulder and bottom once, and each bevel line then reads as one or two pixels inside an edge. The drawing calls, their order and their colours stay as they are, which matters because later lines paint over earlier ones.

A marker with its tip at (50, 30) shows that the arithmetic agrees. Today the highlight on the triangle runs from (50, 31) to (48, 33), the square is filled at (46, 34) with size 8 by 8, and the swatch is filled at (48, 36) with size 5 by 5. With the named edges, left is 46, right is 54, shoulder is 34 and bottom is 42. The highlight still ends at left + 2 and shoulder - 1, again (48, 33), the square is right - left by bottom - shoulder, again 8 by 8, and the swatch starts at (48, 36).

The swatch size deserves a word. It is a literal 5 by 5 now, and keeping that would leave a fixed patch in a square that can change. It starts 2 pixels inside the left and top edges and its last pixel lies 2 inside the right and bottom ones, so its extent is the square's size minus 3. For the present size that gives 8 - 3 = 5 in both directions, so nothing visible moves.

In getInnerRect the two 4s are the side margins of the bar, and I am fairly confident they are the marker's half width rather than a coincidence. In a component 100 pixels wide with no border, the inner rectangle starts at 4 and has width 91, so a tip at its right end is at 95 and the marker's right edge lands on 99, the last pixel column. The left end gives an edge at 0. The margins fit the marker exactly, so they should follow it. The 12 in the height calculation is the room for the marker row, while the 5 next to it is separate spacing and stays a literal.

The preferred height has the same 12 buried inside its 27. If only getInnerRect followed the marker, a taller marker would quietly eat into the bar at the preferred size. Splitting the figure into 15 plus the marker height keeps the bar's share constant. With a 12-pixel font line it still comes to 39, as the comment there says.

I considered giving the marker a shape object that paints itself and answers hit tests. The colour anchors are plain model items as far as this code uses them, so that would mean a new class for two numbers and four edges. I also leave the hit test as a pair of comparisons rather than rewriting it, because its inclusive bounds are the part most easily broken. For the tip at 50, x positions 46 and 54 still hit and 45 and 55 still miss; for a tip row of 30, rows 30 to 42 still count.

The constants stay private, since this is the slider's own geometry. The mouse handlers reach it only through the static accessors, such as markerAt, whose signatures and results do not change. The numeric comments near these lines remain true because the values are the same, so they can stay as worked examples.

A test should pin the values that must not move. Painting a slider into a BufferedImage before and after, with a selected and an unselected marker, both enabled and disabled, and comparing the pixels covers the drawing. The preferred size and markerAt at the inclusive edges, plus one pixel beyond each, cover the rest. Sliders with and without a border are worth including, as the insets are applied on top of the margins.

@@ -38,6 +38,14 @@
   static final Color highlightColor = new Color(255, 255, 255); // white
   static final Color shadowColor = new Color(80, 80, 80); // dark
 
+  /**
+   * Pixels from a marker's tip to its left and right edges. The triangle slopes at 45 degrees, so
+   * this is also its height.
+   */
+  private static final int MARKER_HALF_WIDTH = 4;
+  /** Pixels from a marker's tip down to the bottom of its square. */
+  private static final int MARKER_HEIGHT = 12;
+
   final private SliderModel model;
   /**
    * The pattern "#" prints whole numbers, and every value formatted here is first rounded to an
@@ -87,7 +95,7 @@
   public final Dimension getPreferredSize() {
     // Allows 27 pixels for the bar and marker row plus one text line for the labels; with a
     // 12-pixel font line, the height is 39.
-    return new Dimension(58, 27 + fontMetrics.getHeight());
+    return new Dimension(58, 15 + MARKER_HEIGHT + fontMetrics.getHeight());
   }
   
   @Override
@@ -116,10 +124,11 @@
     // and height 40-12-5-12=11. The rest of the height stays free under the bar for markers and
     // labels.
     Rectangle rect = new Rectangle();
-    rect.x = 4;
+    // The side margins leave room for half a marker at either end of the bar.
+    rect.x = MARKER_HALF_WIDTH;
     rect.y = 2;
-    rect.width = getWidth() - rect.x - 4 - 1;
-    rect.height = getHeight() - 12 - 5 - fontMetrics.getHeight();
+    rect.width = getWidth() - rect.x - MARKER_HALF_WIDTH - 1;
+    rect.height = getHeight() - MARKER_HEIGHT - 5 - fontMetrics.getHeight();
 
     // take into account ourselves having a border
     Border border = super.getBorder();
@@ -226,7 +235,7 @@
     // inside the paint bounds. With bounds x=2, width 96, a 20-pixel label and a tip at 90, x
     // becomes 2+96-20=78.
     final int labelWidth = fontMetrics.stringWidth(label);
-    final int y = paintBounds.height + fontMetrics.getAscent() + 12;
+    final int y = paintBounds.height + fontMetrics.getAscent() + MARKER_HEIGHT;
     int x = getScreenPoint(marker).x;
 
     if (x < paintBounds.x) {
@@ -273,37 +282,44 @@
     Point p = getScreenPoint(marker);
     final int x = p.x;
     final int y = p.y;
+    final int left = x - MARKER_HALF_WIDTH;
+    final int right = x + MARKER_HALF_WIDTH;
+    // the row where the triangle meets the square
+    final int shoulder = y + MARKER_HALF_WIDTH;
+    final int bottom = y + MARKER_HEIGHT;
 
     // upper triangle for marker selection
     g.setColor(isHighlighted ? shadowColor : fillColor);
-    int[] xx = new int[] {x - 4, x, x + 4};
-    int[] yy = new int[] {y + 4, y, y + 4};
+    int[] xx = new int[] {left, x, right};
+    int[] yy = new int[] {shoulder, y, shoulder};
     g.fillPolygon(xx, yy, 3);
     g.setColor(shadowColor);
     g.drawPolygon(xx, yy, 3);
     g.setColor(highlightColor);
-    g.drawLine(x, y + 1, x - 4 + 2, y + 4 - 1);
+    g.drawLine(x, y + 1, left + 2, shoulder - 1);
     g.setColor(borderColor);
-    g.drawLine(x + 1, y + 2, x + 4 - 2, y + 4 - 1);
+    g.drawLine(x + 1, y + 2, right - 2, shoulder - 1);
     if (!isHighlighted) {
-      g.drawLine(x - 4 + 2, y + 4 - 1, x + 4 - 2, y + 4 - 1);
+      g.drawLine(left + 2, shoulder - 1, right - 2, shoulder - 1);
     }
 
     // lower square section of marker
+    final int squareWidth = right - left;
+    final int squareHeight = bottom - shoulder;
     g.setColor(fillColor);
-    g.fillRect(x - 4, y + 4, 8, 8);
+    g.fillRect(left, shoulder, squareWidth, squareHeight);
     g.setColor(shadowColor);
-    g.drawRect(x - 4, y + 4, 8, 8);
+    g.drawRect(left, shoulder, squareWidth, squareHeight);
     g.setColor(highlightColor);
-    g.drawLine(x - 4 + 1, y + 4 + 1, x + 4 - 1, y + 4 + 1);
-    g.drawLine(x - 4 + 1, y + 4 + 1, x - 4 + 1, y + 12 - 1);
+    g.drawLine(left + 1, shoulder + 1, right - 1, shoulder + 1);
+    g.drawLine(left + 1, shoulder + 1, left + 1, bottom - 1);
     g.setColor(borderColor);
-    g.drawLine(x - 4 + 2, y + 12 - 1, x + 4 - 1, y + 12 - 1);
-    g.drawLine(x + 4 - 1, y + 4 + 2, x + 4 - 1, y + 12 - 1);
-
-    // the colored square
+    g.drawLine(left + 2, bottom - 1, right - 1, bottom - 1);
+    g.drawLine(right - 1, shoulder + 2, right - 1, bottom - 1);
+
+    // the colored square, inset by 2 pixels from each edge of the outer one
     setPaintColor(g, marker.getColor());
-    g.fillRect(x - 4 + 2, y + 4 + 2, 5, 5);
+    g.fillRect(left + 2, shoulder + 2, squareWidth - 3, squareHeight - 3);
   }
 
   private void setPaintColor(final Graphics g, final Color color) {
@@ -318,8 +334,7 @@
   private boolean isWithinSliderRow(final int yPos) {
     // The hit row runs from the marker tips down 12 pixels, the same height as a drawn marker.
     int miny = getScreenPoint(null).y;
-    int TICK_SIZE = 12;
-    return miny <= yPos && yPos <= miny + TICK_SIZE;
+    return miny <= yPos && yPos <= miny + MARKER_HEIGHT;
   }
 
   private ColorAnchor findMarkerAt(final int xPos, int yPos) {
@@ -330,7 +345,7 @@
     // returned.
     for (ColorAnchor marker : (List<ColorAnchor>) model.getMarkers()) {
       Point p = getScreenPoint(marker);
-      if (p.x - 4 <= xPos && xPos <= p.x + 4) {
+      if (p.x - MARKER_HALF_WIDTH <= xPos && xPos <= p.x + MARKER_HALF_WIDTH) {
         return marker;
       }
     }
